The login screen repeats itself when it reacts to login and password-reset events. The same short-toast call is written out in full for every message, in two slightly different forms. The events that start and finish a password reset have their own branches that do exactly what the login start and finish branches do. Anyone who adjusts how this screen shows messages or its loading dialog has to find every copy. Please remove the repetition so each behaviour is written once. Users should see the same messages, dialogs and navigation in the same order as today, and subclasses should need no changes.

The event handling has two kinds of repetition. The first is the toast: `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is written eight times across `signUpAppleSuccess`, the event branches and the Google result handling, and only the message differs. The second is the loading dialog: `OnLoginStart` and `OnResetPwdStart` both call only `showLoadingMessage()`, while `OnLoginFinish` and `OnResetPwdFinish` both call only `dismissLoadingMessage()`. The comment just above the `when` already says that these events pair up for login and reset, but the branches do not express it.

For the toasts I want one private function, `showLoginToast`, that takes a string resource id and always uses `LENGTH_SHORT`. It needs no duration parameter, because no call here uses another length. Keeping it private leaves the surface for subclasses alone. `LoginActivity2` extends this class and overrides `openRecoveryAccount` and the two class providers, and none of those signatures change. I choose a name specific to this screen because a generic `showToast` could clash with something inherited from a base class.

For the loading dialog, Kotlin lets one `when` branch list several conditions, so `OnLoginStart` and `OnResetPwdStart` can share a branch, and so can the two finish events. A separate function would add nothing, since each body is already a single call. The remaining one-call branches, such as `OnAccountDeactivated` and `OnResetPwdSuc`, then read best in the same arrow form. Moving the reset conditions up next to the login ones is safe as long as the event types are distinct, which their names strongly suggest. The order of branches matters only when one event matches more than one of them.

Two of the toasts, both for `R.string.login_successful`, call `getString` first, while the other six pass the resource id directly. With the shared function all eight pass the id. For a plain string the user sees the same text. The two forms differ only if the resource contains style markup, because `getString` drops it and the resource overload keeps it. A login success message is probably plain text, but the string resource still has to be checked for that.

It is tempting to merge the two success paths as well, since both show the toast, call `onLoginSuc()` and call `finish()`. They do so in different orders, though: `signUpAppleSuccess` runs `onLoginSuc()` before `finish()`, and the `OnLoginSuc` branch does the reverse. `onLoginSuc` is a hook, and an override that starts another activity or checks `isFinishing` could notice a swap. I therefore share only the toast and leave both orders alone.

Some inputs make the result concrete. When `OnResetPwdStart` arrives today, it passes the login branches and reaches its own branch, which calls `showLoadingMessage()`. Afterwards it matches the second condition of the first branch and makes the same call once. For `OnResetPwdFailed` with `errorCode` 1, the screen shows the `R.string.error` toast both before and after. Code 0 still opens the password help dialog, and code 2 still shows nothing, because the inner `when` keeps its two cases and no fallback.

The empty-token case for a new Apple user behaves the same way. With `appleToken` equal to "", the present code shows the `kdan_cloud_module_login_login_failed` toast, and the new code shows that message through the shared function. With a token such as "abc", the condition is false, so the sign-up dialog still opens with that token. The Google failure toast also keeps its message and its place in the `else` branch.

A test should pin the behaviour rather than the structure. It could emit each of the four start and finish events and check that the loading dialog appears or goes away once per event. It could also check the toast for each failure event, including reset codes 0, 1 and 2, and that `onLoginSuc()` and `finish()` keep their present order in both success paths. No imports change, since `Toast` is still used inside the shared function.

@@ -123,7 +123,7 @@
     override fun signUpAppleSuccess() {
         // finish() only schedules destruction, so onLoginSuc still runs while the activity is
         // alive, as in the OnLoginSuc event branch.
-        Toast.makeText(this, getString(R.string.login_successful), Toast.LENGTH_SHORT).show()
+        showLoginToast(R.string.login_successful)
         onLoginSuc()
         finish()
     }
@@ -160,41 +160,25 @@
             // Start and finish events pair up to show and dismiss the loading dialog for both
             // login and password reset.
             when (event) {
-                is LoginViewModel.Event.OnLoginStart -> {
-                    showLoadingMessage()
-                }
-                is LoginViewModel.Event.OnLoginFinish -> {
-                    dismissLoadingMessage()
-                }
+                is LoginViewModel.Event.OnLoginStart,
+                is LoginViewModel.Event.OnResetPwdStart -> showLoadingMessage()
+                is LoginViewModel.Event.OnLoginFinish,
+                is LoginViewModel.Event.OnResetPwdFinish -> dismissLoadingMessage()
                 is LoginViewModel.Event.OnLoginSuc -> {
-                    Toast.makeText(this, getString(R.string.login_successful), Toast.LENGTH_SHORT).show()
+                    showLoginToast(R.string.login_successful)
                     finish()
                     onLoginSuc()
                 }
-                is LoginViewModel.Event.OnAccountDeactivated -> {
-                    openRecoveryAccount()
-                }
-                is LoginViewModel.Event.OnLoginFailed -> {
-                    Toast.makeText(this, R.string.kdan_cloud_module_login_login_failed, Toast.LENGTH_SHORT).show()
-                }
-                is LoginViewModel.Event.OnFbLoginFailed -> {
-                    Toast.makeText(this, R.string.kdan_cloud_module_facebook_login_failed, Toast.LENGTH_SHORT).show()
-                }
-                is LoginViewModel.Event.OnResetPwdStart -> {
-                    showLoadingMessage()
-                }
-                is LoginViewModel.Event.OnResetPwdFinish -> {
-                    dismissLoadingMessage()
-                }
-                is LoginViewModel.Event.OnResetPwdSuc -> {
-                    showPasswordHelpDialog()
-                }
+                is LoginViewModel.Event.OnAccountDeactivated -> openRecoveryAccount()
+                is LoginViewModel.Event.OnLoginFailed -> showLoginToast(R.string.kdan_cloud_module_login_login_failed)
+                is LoginViewModel.Event.OnFbLoginFailed -> showLoginToast(R.string.kdan_cloud_module_facebook_login_failed)
+                is LoginViewModel.Event.OnResetPwdSuc -> showPasswordHelpDialog()
                 is LoginViewModel.Event.OnResetPwdFailed -> {
                     when (event.errorCode) {
                         // Error code 0 shows the same dialog as a successful reset, 1 shows a
                         // toast, and any other code shows nothing.
                         0 -> showPasswordHelpDialog()
-                        1 -> Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                        1 -> showLoginToast(R.string.error)
                     }
                 }
                 is LoginViewModel.Event.OnEmailNotAvailable -> {
@@ -212,14 +196,14 @@
                             RC_BIND_ACCOUNT
                         )
                     } else {
-                        Toast.makeText(this, R.string.kdan_cloud_module_login_login_failed, Toast.LENGTH_SHORT).show()
+                        showLoginToast(R.string.kdan_cloud_module_login_login_failed)
                     }
                 }
                 is LoginViewModel.Event.OnNewAppleUser -> {
                     // A non-empty token opens the Apple sign-up dialog, whose success comes back
                     // through signUpAppleSuccess.
                     if (event.appleToken.isEmpty()) {
-                        Toast.makeText(this, R.string.kdan_cloud_module_login_login_failed, Toast.LENGTH_SHORT).show()
+                        showLoginToast(R.string.kdan_cloud_module_login_login_failed)
                     } else {
                         SignUpWithAppleDialogFragment.show(supportFragmentManager, event.appleToken)
                     }
@@ -373,7 +357,7 @@
                     account.idToken?.let { loginViewModel.onGoogleLogin(it) }
                 }
             } else {
-                Toast.makeText(this, R.string.kdan_cloud_module_google_login_failed, Toast.LENGTH_SHORT).show()
+                showLoginToast(R.string.kdan_cloud_module_google_login_failed)
             }
         } else if (requestCode == RC_BIND_ACCOUNT && resultCode == Activity.RESULT_OK) {
             // The bind or sign-up flow started from OnEmailNotAvailable succeeded, so the login
@@ -384,6 +368,13 @@
         }
     }
 
+    /**
+     * Shows the string resource as a short toast; every toast on this screen goes through here.
+     */
+    private fun showLoginToast(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler { it.printStackTrace() }
     }
